Five of the bracket shapes finish in exactly the same way: a last horizontal run that stops 4 short of the end X, an arrow head at that point, then the collected segments handed over for drawing. That ending is written out in full each time, so any adjustment to the gap or the head has to be repeated five times, and a missed one leaves connectors that no longer match. Please have this ending described once and shared by all five. Every connector must look exactly as it does today, with the same drawing order.

Five bracket-drawing methods close with the same sequence. After the last corner has gone into subPath, each builds a point at getEndEnd().getX() - 4 on the height of the corner's end point, adds a line from the corner to it, calls drawPolygon with the cornerPoints of it, adds subPath to drawingPath and calls drawPath. Four of them use the names arc2 and endPoint. The fifth has only one corner at that stage, so it says arc and end, but the calls are the same.

The trouble is that one rule lives in five copies. The offset of 4 has to agree between the horizontal run and the head, and it has to agree across the shapes, or two connectors drawn side by side finish at different distances from their target. Nothing in the present code ties the copies together. The different variable names in the fifth copy make it worse, because a text search for endPoint passes over it.

I want one private method, finishWithArrowHead, that owns the whole ending. It takes the drawingPath, the subPath and the last corner, because those are the only things that differ from one call to the next. Everything else it needs comes from getEndEnd(), which the five copies already consult in the same manner. Each of the five methods then ends in a single call that passes its own corner, either arc2 or arc.

I consider a smaller step, a helper that only computes the end point. That puts the 4 in one place but leaves the line, the head and the two closing calls repeated, and those are most of the duplication. It also still lets someone place the head at a point other than the one where the line stops. Keeping the line and the head inside one method makes that mismatch impossible for these five shapes.

Going the other way, I could let the shared method add the last corner to subPath as well, or build the corner itself. I leave that with the methods. The corners really do differ: one shape uses a start angle of 180 with a sweep of -90, another starts at -180 with the same sweep, and three use 180 with 90. Their bounds are worked out from local points too. Passing a finished ArcSegment keeps the geometry where it is decided and gives the helper a clear starting position.

To check that the result is unchanged, I take an end whose X is 14 and a last corner that ends at (2, 20). Under the present lines endPoint becomes (10, 20), the horizontal goes from (2, 20) to (10, 20), and the head is placed at (10, 20). With the shared method, lastArc.getEndPoint() gives the same (2, 20), the subtraction gives the same 10, and both the line and the head receive the same coordinates.

A tight layout is the less comfortable case. With an end X of 3 and the same corner, the point lands at (-1, 20), so the line runs backwards from X 2 to X -1 and the head sits to the left of the corner. The present code does not clamp this, and the new method does not either. Whether such a layout should look different is a separate question, and mixing it into a pure restructuring would make it hard to tell whether the drawings were meant to change.

Order deserves care. Today drawPolygon runs before drawPath, so the head is emitted ahead of the bracket line in all five places. I keep that sequence, along with subPath being added to drawingPath only after its last line is in it. Swapping the two draw calls would probably be invisible for solid shapes of one colour, but it would alter the sequence of output, and I have no reason to do that. The copy() calls on the points stay as well, since the surrounding code hands out copies of points as a habit, and dropping them would rest on what the receivers do with their arguments.

Nothing outside has to follow. The new method is private, no existing signature moves, and the local variables that disappear are used only within the ending being replaced. I put the method directly above cornerPoints, since the two belong together: one decides where the head goes and the other works out its points. A short comment records the gap and the fact that the head goes out before the path, so the order reads as deliberate.

A test worth having would record the calls to drawPolygon and drawPath for each of the five shapes. It should pin that the head is placed 4 left of the end X at the height of the last corner's end point, that the final line stops at that very point, and that the polygon comes before the path. The shape with the single corner deserves its own case, because it is the one that passes arc instead of arc2.

@@ -92,16 +92,7 @@
         ArcSegment arc2 = new ArcSegment(arcBounds2, 180, -90);
         subPath.addArc(arc2);
 
-        // Draw horizontal line to end point
-        PointF2 endPoint = new PointF2(getEndEnd().getX() - 4, arc2.getEndPoint().getY());
-        subPath.addLine(arc2.getEndPoint().copy(), endPoint.copy());
-
-        // Draw arrow head at the end point
-        drawPolygon(cornerPoints(endPoint.copy()));
-
-        // Set up drawing path with all bracket segments
-        drawingPath.addSubPath(subPath);
-        drawPath(drawingPath);
+        finishWithArrowHead(drawingPath, subPath, arc2);
     }
 
     @Override
@@ -195,15 +186,7 @@
             ArcSegment arc2 = new ArcSegment(arcBounds2, -180, -90);
             subPath.addArc(arc2);
 
-            PointF2 endPoint = new PointF2(getEndEnd().getX() - 4, arc2.getEndPoint().getY());
-            subPath.addLine(arc2.getEndPoint().copy(), endPoint.copy());
-
-            // Draw arrow head at the end point
-            drawPolygon(cornerPoints(endPoint.copy()));
-
-            // Set up drawing path with all bracket segments
-            drawingPath.addSubPath(subPath);
-            drawPath(drawingPath);
+            finishWithArrowHead(drawingPath, subPath, arc2);
         }
     }
 
@@ -297,16 +280,7 @@
         ArcSegment arc = new ArcSegment(arcBounds, 180, 90);
         subPath.addArc(arc);
 
-        // Draw horizontal line to end point
-        PointF2 end = new PointF2(getEndEnd().getX() - 4, arc.getEndPoint().getY());
-        subPath.addLine(arc.getEndPoint().copy(), end.copy());
-
-        // Draw arrow head at the end point
-        drawPolygon(cornerPoints(end.copy()));
-
-        // Set up drawing path with all bracket segments
-        drawingPath.addSubPath(subPath);
-        drawPath(drawingPath);
+        finishWithArrowHead(drawingPath, subPath, arc);
     }
 
     @Override
@@ -379,6 +353,19 @@
         // The arrow tip sits at p4, which is 4 short of the end location, the head's width.
         PointF2[] centerOval = cornerPoints(p4.copy());
         drawPolygon(centerOval);
+    }
+
+    // Completes a bracket that ends in an arrow head. The final horizontal runs from the end of the
+    // last corner to 4 short of the end end's X, and the head is placed at that same point. The
+    // head is drawn before the bracket path.
+    private void finishWithArrowHead(PathShape drawingPath, SubPath subPath, ArcSegment lastArc) {
+        PointF2 endPoint = new PointF2(getEndEnd().getX() - 4, lastArc.getEndPoint().getY());
+        subPath.addLine(lastArc.getEndPoint().copy(), endPoint.copy());
+
+        drawPolygon(cornerPoints(endPoint.copy()));
+
+        drawingPath.addSubPath(subPath);
+        drawPath(drawingPath);
     }
 
     // Points of the small arrow head placed at the given point
@@ -425,16 +412,7 @@
         ArcSegment arc2 = new ArcSegment(arcBounds2, 180, 90);
         subPath.addArc(arc2);
 
-        // Draw horizontal line to end point
-        PointF2 endPoint = new PointF2(getEndEnd().getX() - 4, arc2.getEndPoint().getY());
-        subPath.addLine(arc2.getEndPoint().copy(), endPoint.copy());
-
-        // Draw arrow head at the end point
-        drawPolygon(cornerPoints(endPoint.copy()));
-
-        // Set up drawing path with all bracket segments
-        drawingPath.addSubPath(subPath);
-        drawPath(drawingPath);
+        finishWithArrowHead(drawingPath, subPath, arc2);
     }
 
     @Override
@@ -516,16 +494,8 @@
             Bounds arcBounds2 = new Bounds(new PointF2(end.getX(), end.getY() - 4), getGeometry().getCornerSize());
             ArcSegment arc2 = new ArcSegment(arcBounds2, 180, 90);
             subPath.addArc(arc2);
-            // Draw horizontal line to end point
-            PointF2 endPoint = new PointF2(getEndEnd().getX() - 4, arc2.getEndPoint().getY());
-            subPath.addLine(arc2.getEndPoint().copy(), endPoint.copy());
-
-            // Draw arrow head at the end point
-            drawPolygon(cornerPoints(endPoint.copy()));
-
-            // Set up drawing path with all bracket segments
-            drawingPath.addSubPath(subPath);
-            drawPath(drawingPath);
+
+            finishWithArrowHead(drawingPath, subPath, arc2);
         }
     }
 
